Saving a news item twice under the same id leaves two rows. Every caller has to remember to check whether the item already exists first. The collection store should offer a way to store an item so that it replaces any earlier copy with the same news id, in a single safe step.

Today `insert` puts a new row into the "collection" table on every call, whatever the news id. The class comment already admits this: nothing stops the same id from being inserted twice. The only protection is a convention, where callers check `exists` before calling `insert`, and the content screen probably does this. A check followed by a separate insert is two independent statements, though, and a caller that forgets the check quietly creates duplicates. Those duplicates then show up twice in `queryAll`. `getJson` also returns whichever matching row SQLite yields first, which may not be the newest json.

I want a second way to store an item that guarantees one row per id. I leave `insert` as it is, because existing callers and tests use it and expect its plain append behaviour. Another option is a unique constraint with replace-on-conflict, but that would change the table definition in `CollectionDbHelper` and the stored schema of databases already on devices, so it is not suitable. Instead, the new method deletes any rows for the id and then inserts the new json. Both steps run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so a failure between them cannot leave the item missing. It uses `db.delete` with a `news_id=?` argument, the same filter that `delete` already uses through `execSQL`.

Here is an example with the current code. After `insert("2001", "a")` and then `insert("2001", "b")`, the table holds two rows for "2001", so `queryAll().size()` is 2 and `getJson("2001")` may return "a". With the new method, `save("2001", "a")` followed by `save("2001", "b")` leaves one row, so `queryAll().size()` is 1 and `getJson("2001")` is "b". Saving an id that is not stored yet simply inserts one row, because the delete matches nothing. Calling `save` on an id that already has duplicates from earlier `insert` calls collapses them all into the single new row.

The class comment that says callers must check `exists` first needs rewording to mention the replacing method. A test should insert an id twice through the new method and assert that `queryAll` has one entry and that `getJson` returns the second json. It should also check that other ids are untouched.

@@ -2,8 +2,9 @@
  * Stores saved news items as JSON text in the SQLite "collection" table set up by
  * CollectionDbHelper, keyed by a news id string. One shared instance comes from getInstance. Each
  * call gets its database handle from the helper to insert, list, look up, check or delete rows,
- * and cursors are closed in finally blocks. Nothing stops the same news id from being inserted
- * twice, so a caller wanting one row per id checks exists first.
+ * and cursors are closed in finally blocks. insert does not stop the same news id from being
+ * added twice; save replaces any earlier rows for the id within one transaction, so a caller
+ * wanting one row per id can use it instead of checking exists first.
  */
 package com.zaldanix.flynife.collection;
 
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Stores the json as the only row for this news id: earlier rows for the id are removed first,
+     * inside one transaction, so the table never ends up without the item or with duplicates of it.
+     */
+    public void save(String newsId, String json) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("collection", "news_id=?", new String[]{newsId});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("news_id", newsId);
+            contentValues.put("news_json", json);
+            db.insert("collection", null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * There is no ORDER BY, so rows come back in whatever order SQLite returns; an empty table
      * gives an empty list.
      */
